The text form of an inertial location is hard to read. Floor status, motion type and exception reason print as bare numbers, and an unset heading or floor prints as -1000 as though it had been measured. The same -1 means "downstairs" for floor status, "not set" for motion type, and could be a real floor number.

Keep the field names, their order and every raw number, but follow each of the three codes with its meaning in parentheses, and mark an unset heading, floor or motion type as unset. Codes the class does not define should say so. Ordinary headings and floors should print as they do today.

The string built by toString is the only wording this class produces for a person to read, and it simply joins field names to raw values. That works for latitude or speed. It works badly for exceptionReason, mFloorStatus and motionType, which are codes, and for heading and floor, which start out holding a sentinel rather than a measurement.

A freshly constructed object shows the problem. Today it prints mFloorStatus=-2, floor=-1000, heading=-1000.0 and motionType=-1. Nothing tells the reader that these four mean nothing has been filled in yet. Someone has to open the class, find the constants and translate by hand, and the heading in particular looks like a broken computation, not an absent one.

The value -1 is the worst case. FLOOR_STATUS_DOWNSTAIRS is -1, the motion type sentinel is also -1, and a floor of -1 is probably just a basement level. One printed record can therefore contain the same number three times with three different meanings. The cause is that the constants carry the meaning while the text carries only the number.

I want each number to stay and its meaning to follow in parentheses. Replacing the number with a word would read a little more cleanly, but it would lose information whenever a code has no constant, and it would defeat anyone searching text for mFloorStatus=-1. With the number first, that search still matches. The field names, including the longtitude spelling, and their order stay as they are for the same reason.

Three small private methods turn a code into a word: one for the exception reason, one for the motion type and one for the floor status. They switch on the existing constants, so the wording sits beside the accessors and no number is repeated. I could nest conditionals inside the concatenation instead, but motion type alone has six named values and that expression would be unreadable. Turning the codes into enums would be tidier still, yet the fields are public ints, and the object is passed to a native method that probably writes those fields directly, so their types have to stay.

Heading and floor are not codes, so they get a mark only when they hold their sentinel. For heading I reuse hasValidHeading, which keeps the text in step with what the class already calls valid. Floor has no such check, and its -1000 is a bare literal in the field initialiser. I give that number a private name, FLOOR_UNSET, and use it both for the starting value and for the comparison, so the two cannot drift apart. The starting value itself does not move. I keep the name private because nothing here calls for a wider API.

Under the new behaviour the fresh object prints mFloorStatus=-2(unknown), floor=-1000(unset), heading=-1000.0(unset) and motionType=-1(unset). I use "unknown" for the floor status because its constant is called FLOOR_STATUS_UNKNOWN, and "unset" for the other three. For a second example, take a record going down, on floor 3, heading west at -90.0. Today it reads mFloorStatus=-1, floor=3 and heading=-90.0. Afterwards the status reads mFloorStatus=-1(downstairs), while the floor and heading text is exactly what it was.

Codes without a constant need care. The engine fills exceptionReason from a separate error provider, which may well return numbers this class does not define, and the motion type and floor status are plain ints that accept anything. Those cases fall to "unrecognized", so a motion type of 9 prints as motionType=9(unrecognized). I avoid the word "default" there, because MOTION_TYPE_Default is a real motion type and already prints as Default. A NaN heading differs from the sentinel, so it prints as plain NaN without the unset mark, which is honest: something did write it.

Latitude, longtitude, height, cep and speed are left alone. The class comment lists sentinels only for heading, motion type, floor and floor status, so a zero in any of the others may be genuine, and calling it unset would be a guess. The class comment gains a sentence about the text form. Code that reads the fields directly, as the log manager does with latitude, longtitude and heading, sees no difference. What still has to be checked is whether anything splits this string back into numbers; that would be an odd use, but the parentheses would disturb it.

A test should pin the full string for a new object, since that covers all the unset marks, the field order and the untouched zeros together. Beyond that I would check every named motion type and floor status against its word, an undefined code for each of the three labelled fields, and a set heading and floor to show that they carry no parentheses. Setting the floor back to -1000 should bring the unset mark back.

@@ -4,7 +4,8 @@
  * code. Unset values are marked with sentinels (heading -1000, motion type -1, floor -1000, floor
  * status unknown -2), and the hasValid checks compare against them. Heading is kept in signed
  * form, east positive and west negative. setInertHeadingFromGpsBearing and getBearing convert it
- * to and from a north-zero clockwise bearing.
+ * to and from a north-zero clockwise bearing. toString prints each code with its meaning in
+ * parentheses and marks an unset heading, floor or motion type as unset.
  */
 package com.meituan.android.common.locate.megrez.library.model;
 
@@ -41,6 +42,12 @@
     public static final int FLOOR_STATUS_DOWNSTAIRS = -1;
     public static final int FLOOR_STATUS_UNKNOWN = -2;
 
+    private static final int FLOOR_UNSET = -1000;
+
+    // Wording used by toString for values that are not set or match none of the constants above.
+    private static final String UNSET = "unset";
+    private static final String UNRECOGNIZED = "unrecognized";
+
     /**
      * Set together with exceptionReason, which takes one of the ERROR_CODE values.
      */
@@ -51,7 +58,7 @@
     /**
      * The starting value -1000 marks the floor as not set.
      */
-    public int floor = -1000;
+    public int floor = FLOOR_UNSET;
     public double latitude;
     public double longtitude;
     public double height;
@@ -215,6 +222,51 @@
         this.motionType = motionType;
     }
 
+    private static String exceptionReasonLabel(int reason) {
+        switch (reason) {
+            case ERROR_CODE_NONE:
+                return "none";
+            case ERROR_CODE_CPP_FAILED_WHEN_SEND_NATIVE:
+                return "cpp failed when send native";
+            default:
+                return UNRECOGNIZED;
+        }
+    }
+
+    private static String motionTypeLabel(int type) {
+        switch (type) {
+            case MOTION_TYPE_INVALID:
+                return UNSET;
+            case MOTION_TYPE_Motionless:
+                return "Motionless";
+            case MOTION_TYPE_Person:
+                return "Person";
+            case MOTION_TYPE_Vehicle:
+                return "Vehicle";
+            case MOTION_TYPE_Default:
+                return "Default";
+            case MOTION_TYPE_Falldown:
+                return "Falldown";
+            default:
+                return UNRECOGNIZED;
+        }
+    }
+
+    private static String floorStatusLabel(int status) {
+        switch (status) {
+            case FLOOR_STATUS_ARRIVE:
+                return "arrive";
+            case FLOOR_STATUS_UPSTAIRS:
+                return "upstairs";
+            case FLOOR_STATUS_DOWNSTAIRS:
+                return "downstairs";
+            case FLOOR_STATUS_UNKNOWN:
+                return "unknown";
+            default:
+                return UNRECOGNIZED;
+        }
+    }
+
     public int getFloor() {
         return this.floor;
     }
@@ -235,15 +287,15 @@
     public String toString() {
         return "InertialLocation{" +
                 "isExceptionHappend=" + isExceptionHappend +
-                ", exceptionReason=" + exceptionReason +
-                ", mFloorStatus=" + mFloorStatus +
-                ", floor=" + floor +
+                ", exceptionReason=" + exceptionReason + "(" + exceptionReasonLabel(exceptionReason) + ")" +
+                ", mFloorStatus=" + mFloorStatus + "(" + floorStatusLabel(mFloorStatus) + ")" +
+                ", floor=" + floor + (floor == FLOOR_UNSET ? "(" + UNSET + ")" : "") +
                 ", latitude=" + latitude +
                 ", longtitude=" + longtitude +
                 ", height=" + height +
                 ", cep=" + cep +
-                ", heading=" + heading +
-                ", motionType=" + motionType +
+                ", heading=" + heading + (hasValidHeading() ? "" : "(" + UNSET + ")") +
+                ", motionType=" + motionType + "(" + motionTypeLabel(motionType) + ")" +
                 ", speed=" + speed +
                 '}';
     }
